The coupon amount picks its small-print parts unreliably. The money unit is assumed to be exactly one character long, and the decimals are found by the first dot anywhere in the text, so a longer unit, or one containing a dot, shrinks the wrong characters. For discounts, 折 is small in "8.5折" but full size in "8折", so cards in one list look inconsistent. The whole unit, the decimals and 折 should always be small, and only the digits before the decimal point full size. The displayed text itself must stay as it is.

The amount text has three logical parts: something in front of the number, the number, and something behind it. getCstAmount joins them first and then tries to recover the boundaries from the finished string. That recovery is where it goes wrong. For type "1" the unit is styled with a fixed range from 0 to 1, whatever length R.string.unit_money has, and the decimals are located with indexOf(".") over the whole text, unit included. For type "2" the only thing that triggers any styling is a dot, so the treatment of 折 depends on whether the discount happens to have decimals.

The discount case shows with ordinary data. With discount "8.5" the text is "8.5折", the dot is at index 1, and the range from 1 to 4 makes ".5折" small. With discount "8" the text is "8折", there is no dot, and no span is set at all, so 折 is as large as the digit. The card adapter puts this value straight into tvAmount, so both forms can appear in the same list. With my lines "8.5" still gets 1 to 4, while "8" gets a small range from 1 to 2 that covers just 折.

The unit case depends on the string resource. It is probably a single currency sign today, and then the result is right: a one-character unit and "12.50" give small ranges 0 to 1 and 3 to 6. But take a unit such as "Rs." with the same value. The text is "Rs.12.50", the present code shrinks only "R", then finds the dot at index 2 and shrinks everything from there to the end, leaving "s" as the one full-size character. The model should not quietly rely on how a resource is written, since a translation can change it without anyone opening this class.

Instead of patching each range separately, I want the boundaries to come from the parts before they are joined. A private helper, buildAmount, takes prefix, number and suffix. The number starts at the prefix length, the suffix starts at the text length minus the suffix length, and the dot is searched only from the start of the number. The small tail begins at the dot if there is one and otherwise at the suffix. For "Rs.12.50" that gives 0 to 3 and 5 to 8, so only "12" stays large.

A narrower fix is possible: use the unit length in the first branch and add an else for the missing dot in the second. That leaves two copies of nearly the same range arithmetic, and the inconsistency arose precisely because the two branches treat their unit differently. With one helper the branches only say which parts they consist of, and the sizing rule lives in one place.

The edge cases are mostly empty ranges. A discount has no prefix, and an issue amount has no suffix, so for "12" with no decimals the tail would start and end at the end of the text. A second small helper, shrink, ignores a range whose start is not before its end, so no span is attached to nothing. It also creates a fresh AbsoluteSizeSpan per call, which matters because setting the same span object twice would move it instead of marking both ranges. An empty unit no longer makes the first digit small either.

The text stays the same in every case. I keep MessageFormat for the joining, so the values are inserted as they are now, and a missing value reads just as it does today. The null-safe comparison of type stays too, and any other type still ends in the empty SpannableString below the branches. The dimension used for the small size is unchanged.

A test needs an Android environment for the spans, and should read back the ranges of AbsoluteSizeSpan together with the text. I would pin down "8" and "8.5" for type "2", "12" and "12.50" for type "1", and an unknown type giving empty text. The range for the unit should be compared with the length of the resource string and not with 1, otherwise the test would repeat the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon record held as string fields into display values. getCstAmount builds a styled
- * amount from type plus once_issue or discount. getCstUseCondition and getCstUseScope map
+ * amount from type plus once_issue or discount, in which only the digits before the decimal point
+ * are drawn at full size. getCstUseCondition and getCstUseScope map
  * use_minimum_amount and use_goods_type to fixed labels, and getCstValidity wraps end_time. The
  * derived getters only read fields and keep no state, so they can be called in any order once the
  * setters have run.
@@ -23,7 +24,8 @@
     private String id;
     /**
      * Selects the getCstAmount layout by exact string match: "1" shows once_issue after the money
-     * unit, "2" shows discount followed by 折, and anything else shows nothing.
+     * unit, "2" shows discount followed by 折, and anything else shows nothing. The money unit and
+     * 折 are always drawn small.
      */
     private String type;
     private String once_issue;
@@ -53,25 +55,11 @@
      */
     public SpannableString getCstAmount() {
         // Comparing from the constant side lets a null type fall through to the empty result
-        // instead of throwing. With a one-character unit and once_issue "12.50", the text has 6
-        // characters. Index 0 is drawn small, and the first dot at index 3 starts a second small
-        // span over ".50", so only "12" keeps full size.
+        // instead of throwing.
         if ("1".equals(getType())) {
-            SpannableString spannableString = new SpannableString(MessageFormat.format("{0}{1}", AppTools.getString(R.string.unit_money), getOnce_issue()));
-            spannableString.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spannableString.toString().contains(".")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), spannableString.toString().indexOf("."), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return buildAmount(AppTools.getString(R.string.unit_money), getOnce_issue(), "");
         } else if ("2".equals(getType())) {
-            // For discount "8.5" the text is "8.5折" with its dot at index 1, so the span from 1 to
-            // 4 shrinks ".5折", suffix included. A value without a dot, such as "8", stays full
-            // size.
-            SpannableString spannableString = new SpannableString(MessageFormat.format("{0}折", getDiscount()));
-            if (spannableString.toString().contains(".")){
-                spannableString.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), spannableString.toString().indexOf("."), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return buildAmount("", getDiscount(), "折");
         }
         // Any other type, including null, gives an empty span string, so the result is never null.
         return SpannableString.valueOf("");
@@ -132,6 +120,30 @@
         return getStatus();
     }
 
+    /**
+     * Joins the parts and draws everything small except the digits before the decimal point.
+     */
+    private static SpannableString buildAmount(String prefix, String number, String suffix) {
+        String text = MessageFormat.format("{0}{1}{2}", prefix, number, suffix);
+        int numberStart = prefix.length();
+        // Searching from the number on keeps a dot inside the prefix from counting as decimals.
+        int tailStart = text.indexOf('.', numberStart);
+        if (tailStart < 0) {
+            tailStart = text.length() - suffix.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        shrink(spannableString, 0, numberStart);
+        shrink(spannableString, tailStart, text.length());
+        return spannableString;
+    }
+
+    private static void shrink(SpannableString spannableString, int start, int end) {
+        // An absent prefix or tail gives an empty range, which needs no span.
+        if (start < end) {
+            spannableString.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public String getId() {
         return id;
     }
